The reward and the three times in a plaza contract record are available only as text. Anyone who wants to rank contracts by reward, or to know which ones are running at a given moment, has to parse and guard against bad text on their own, and comparing the raw text gives wrong answers. The response and its records should answer these questions themselves: reward as a number, times as dates in a format the caller states, records running at a moment, and records ordered highest reward first. Missing or unreadable values must not throw. Existing accessors and the received data stay as they are.

This class is the parsed form of a response: a flag, a message and a list of records whose fields are nearly all strings. The comment on rewardSum admits the cost openly: arithmetic needs parsing by the caller, who must also deal with null and non-numeric text. The comment on the time fields says string comparison orders them correctly only if they share one fixed-width format, and that nothing here enforces one. So the two things a reader is most likely to ask of a contract, how much it pays and whether it is running, cannot be answered safely from what the class offers.

The failure is quiet, not loud. Take rewards of "9", "100" and "12.50". Sorted as text in descending order they come out as "9", "12.50", "100", because the comparison stops at the first differing character. Nothing throws, and the best-paid contract lands at the bottom. With the new ordering the same three records come out as 100, 12.50, 9.

Times have the same trap. Suppose startTime is "2024-3-9 08:00:00" and stopTime is "2024-3-10 08:00:00". As text the start sorts after the stop, since '9' is greater than '1', so a string test finds no moment inside the window at all. Read with the pattern yyyy-M-d HH:mm:ss, noon on 9 March falls between the two dates and the record counts as running.

I want the conversions on ObjBean, next to the fields they interpret, and the two questions about the whole list on the outer class, which owns obj. The alternative of changing the field types to BigDecimal and Date is tempting but wrong here. The callers fill this class with Gson straight from the response, so a changed field type would change what parses, and one odd value could fail the entire response instead of one record. Keeping the strings and converting on request leaves parsing exactly as tolerant as it is.

For the same reason I add no instance fields, not even a cached number. Gson works from fields, so the mapping to and from the response keeps its present shape. I also give the conversions a read prefix instead of get, so that they are not mistaken for further properties of the record, and so that getRewardSum and the time getters clearly remain the untouched text.

The reward becomes a BigDecimal because it is an amount, and a double would bring rounding into values such as 12.10. I accept only an optional minus sign, digits, and an optional fraction, after trimming. Handing arbitrary text to the BigDecimal constructor would also let exponent notation through, which is not how I expect an amount to be written, and would need an exception caught for everything else. Text such as "1,000" or "12 points" therefore reads as null. Guessing at separators or units would be worse than saying the value is not readable.

The date format has to come from the caller. The class documents that no format is enforced, and I have no basis for hard-coding a pattern; a wrong guess would make every record unreadable. Passing a DateFormat also leaves time zone and leniency where they belong, since the caller can set both. A default SimpleDateFormat is lenient and rolls an impossible month forward, so a caller who wants such text rejected turns leniency off on the format it passes.

One detail of DateFormat matters: its one-argument parse happily ignores anything after the part it understood. With the pattern yyyy-MM-dd, "2024-03-09 18:00:00" would silently become midnight. I use a ParsePosition and require the whole trimmed text to be consumed, so this mismatch gives null and not a time that is eighteen hours off. The same route covers failures without an exception: the position stays at zero and the date is null, and for empty text the returned date is null as well.

Running means that the moment is neither before the start nor after the stop, so both ends are included. If either end is missing or unreadable the record is not running. One could treat a missing stop as open-ended, but nothing in this class says that is what it means, and presenting a contract as running on a guess seems the worse mistake. A caller that knows better can still look at the two dates separately.

There is a consequence with date-only text. A stop of "2024-03-10" read with yyyy-MM-dd is the first instant of that day, so noon on the tenth is already past it. That follows from the format and I do not want to hide an adjustment for it, but the comment on isRunningAt should say that an end is the exact instant its text stands for.

The list methods have to respect that obj may be null, a state the class deliberately keeps apart from an empty list. I leave getObj alone, so that distinction survives, and have both new questions return an empty list in either case, because there is nothing to select or order. A JSON array can also hold null entries, and both methods skip them. Both always build a fresh list, so sorting or clearing the result cannot disturb the received order.

In the ordering, records without a readable reward go last, after even a negative amount, instead of being dropped or counted as zero. Zero would claim a value nobody sent. Two unreadable rewards compare as equal, and Collections.sort is stable, so ties keep their received order; "12.5" and "12.50" also tie, because compareTo ignores scale. I write the comparator as an anonymous class, since this is Android code and I would rather not assume lambda support.

Existing callers need nothing. They check isSuccess, copy getObj into their own lists and show getMsg, and none of those change in signature or result. What does have to change besides the code is the prose: the header says every member is a bare getter or setter, the record's comment says it has no behaviour, and the rewardSum comment hands all parsing to the caller. All three stop being true and need rewording, and the time comment should point at the new way to compare.

Tests should pin the ordering of "9", "100" and "12.50", with a null and a non-numeric reward at the end in received order, and confirm that getObj keeps its own order afterwards. For times they should cover a moment exactly on the start, exactly on the stop and one millisecond outside each, plus a missing stop and text longer than the pattern. A null obj should give empty results from both list questions while getObj still returns null.

@@ -1,11 +1,19 @@
 /*
  * Holds a response as plain data: a success flag, a message and a list of ObjBean records, each a
- * set of text fields plus one int type. Every member is a bare getter or setter with no checks or
- * conversion, so whatever is set is returned unchanged, and unset fields stay at Java defaults:
- * false, 0 and null.
+ * set of text fields plus one int type. The getters and setters make no checks and convert nothing,
+ * so whatever is set is returned unchanged, and unset fields stay at Java defaults: false, 0 and
+ * null. The read and list methods, and isRunningAt, work their answers out from those fields on
+ * each call and store nothing.
  */
 package com.quatetix.mysystem.center.plaza;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class InformationContractPlazaBean {
@@ -43,7 +51,54 @@
     }
 
     /**
-     * One record of the list; it has no behaviour and no equality beyond Object's, so two records
+     * The records running at the given moment, in received order. Always a new list, empty when obj
+     * is null; null entries are skipped.
+     */
+    public List<ObjBean> listRunningAt(Date moment, DateFormat format) {
+        List<ObjBean> running = new ArrayList<>();
+        if (obj != null) {
+            for (ObjBean record : obj) {
+                if (record != null && record.isRunningAt(moment, format)) {
+                    running.add(record);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The records with the highest reward first; those without a readable reward come last, and ties
+     * keep their received order. Always a new list, empty when obj is null; null entries are skipped.
+     */
+    public List<ObjBean> listByReward() {
+        List<ObjBean> ordered = new ArrayList<>();
+        if (obj != null) {
+            for (ObjBean record : obj) {
+                if (record != null) {
+                    ordered.add(record);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean left, ObjBean right) {
+                BigDecimal leftReward = left.readReward();
+                BigDecimal rightReward = right.readReward();
+                if (leftReward == null) {
+                    return rightReward == null ? 0 : 1;
+                }
+                if (rightReward == null) {
+                    return -1;
+                }
+                return rightReward.compareTo(leftReward);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * One record of the list; on request it reads its own text fields as a number or as dates. It
+     * has no equality beyond Object's, so two records
      * with the same id are still different objects.
      */
     public static class ObjBean {
@@ -62,13 +117,14 @@
         private String contractImage;
         private String productId;
         /**
-         * Kept as text, so any arithmetic needs parsing by the caller, which must handle null and
-         * non-numeric text itself.
+         * Kept as text exactly as received; readReward gives it as a number, or null where the text
+         * is missing or is not a plain decimal.
          */
         private String rewardSum;
         /**
          * The three time fields are plain strings with no format enforced here; comparing them as
-         * strings orders them correctly only if they share one fixed-width format.
+         * strings orders them correctly only if they share one fixed-width format. To compare them
+         * safely, use the read methods, which give dates in a format the caller supplies.
          */
         private String dataCreateTime;
         private String startTime;
@@ -177,5 +233,54 @@
         public void setStopTime(String stopTime) {
             this.stopTime = stopTime;
         }
+
+        /**
+         * The reward as a number, or null when rewardSum is missing or is not a plain decimal such
+         * as 12 or 12.50.
+         */
+        public BigDecimal readReward() {
+            if (rewardSum == null) {
+                return null;
+            }
+            String text = rewardSum.trim();
+            return text.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+        }
+
+        public Date readDataCreateTime(DateFormat format) {
+            return readTime(dataCreateTime, format);
+        }
+
+        public Date readStartTime(DateFormat format) {
+            return readTime(startTime, format);
+        }
+
+        public Date readStopTime(DateFormat format) {
+            return readTime(stopTime, format);
+        }
+
+        /**
+         * Whether the moment lies between start and stop, both included. Each end is the exact
+         * instant its text stands for, so a stop given as a bare day is the first instant of that
+         * day. False when either end is missing or unreadable.
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) {
+            Date start = readStartTime(format);
+            Date stop = readStopTime(format);
+            return start != null && stop != null && !moment.before(start) && !moment.after(stop);
+        }
+
+        /**
+         * Null when the text is missing or the format does not account for all of it, so that a
+         * day-only format cannot silently drop a time of day.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
     }
 }
